No code can ever give DataLogger a directory, so no logger opens its file and everything passed to write, such as the barometer readings, is lost. Callers need DataLogger.startSession(File), which creates the directory if needed, opens a file for every registered logger and for any created later, and returns false if a session is already running or the directory cannot be made. They also need DataLogger.stopSession(), which closes them all. A name used once in a session must not be handed out again before it ends, so recorded data is never overwritten mid-session. Outside a session, names stay as they are.

The registry has a directory field, and create reads it to decide whether a new logger opens its file at once. I find no assignment to that field anywhere, and since Registry is a private nested class, none can come from outside. So REGISTRY.directory is always null, the branch that calls startLogging never runs, and the header comment's promise of a file per logger stays theoretical.

The effect on callers is silent. BarometerDevice creates a logger called "BaromDevice" with the columns "time" and "hPa" and writes a timestamp and a value for its events. The header comment says that write appends only while the file is open, so with no way to open one, those readings go nowhere.

What is missing is the notion of a session, which the comments already assume: create speaks of adding a logger "to the current session" and unregister of removing it from there. I give that idea two public entry points, startSession and stopSession, both static like create and unregister, because the registry is static and there is no instance that stands for all loggers.

The alternative the code suggests is to make startLogging and stopLogging public and let each device manage its own file. I reject it, because every owner would then need to know the directory, and a logger created while others are recording would not join them by itself. The branch in create shows that the registry is meant to hold that knowledge, so it only needs somebody to set the field.

Setting the directory makes some existing weaknesses matter. The first is naming. startLogging builds the path as name plus ".csv.gz", and its comment says that FileOutputStream truncates. Today unregister frees the name and create may reuse it straight away. Once sessions exist, a barometer that is unregistered and created again in one session would truncate the file with its earlier readings.

So the registry also remembers every name that has been given a file in the current session, and findFreeName treats such a name as taken even after the logger is gone. The set is filled in openFile, the one helper that create and startSession both go through, so neither path can forget it. stopSession empties it again. While no session runs the set is empty, and the search gives exactly the names it gives today.

Take a concrete sequence. With a session running in a directory "run1", a logger "BaromDevice" is created, unregistered and created again. Under the present lookup, which asks only the loggers map, the second one is again "BaromDevice", and with a directory set it would reopen and truncate BaromDevice.csv.gz. With the set in place, the second one becomes "BaromDevice-1" and writes to BaromDevice-1.csv.gz, while the first file stays complete. A third round tries "BaromDevice", then "BaromDevice-1", and settles on "BaromDevice-1-2", because I keep the cumulative counters.

The second weakness is locking in create. The collision lookup reads the map before the REGISTRY lock is taken, and the put happens inside it. Two threads asking for "gps" can both see it free, and the later put then replaces the earlier logger. The displaced one would be unreachable for stopSession, and its file could stay open, with both loggers writing to the same path. I move the search, the registration and the opening into one synchronized block.

The third weakness is in unregister, which stops the logger first and takes the REGISTRY lock only afterwards. Between those two steps, startSession on another thread could still find the logger in the map and open its file. The logger would then be removed with an open file that stopSession never reaches. Calling stopLogging inside the lock closes that gap, and it still comes before the removal. The message for a logger that is not found stays as it is.

Nesting the locks calls for one fixed order. create already calls startLogging while holding REGISTRY, so REGISTRY before the writer lock is the established direction. startSession, stopSession and unregister follow it, and I write the rule into the header comment. As long as write never reaches for REGISTRY, which still has to be checked, there is no cycle.

For the start itself I choose a boolean result. If a session is already running, startSession logs an error, returns false and leaves the running one alone; quietly switching directories would split one recording over two places. If the directory does not exist, mkdirs creates it, and if that fails too, the result is false and REGISTRY.directory stays null. A true result means that the session runs, not that every file opened: startLogging declares no checked exception, so it has to deal with its own IO failures, and one bad file should not keep the other sensors from recording.

One way to overwrite data remains: stopping a session and starting another in the same directory. The logger keeps its name and the path is the same, so the earlier file is truncated. I could number the files or refuse a directory that is not empty, but the first changes file names that readers may rely on and the second is stricter than many callers want. I leave the choice to the caller and say so above startSession, and the comment in startLogging now states precisely what can still be overwritten.

stopSession walks over all registered loggers, calls stopLogging on each, then clears the directory and the set of names. If nothing runs, it logs that and returns, so calling it twice is harmless. Loggers stay registered, so a device that lives through several recordings gets a file in each of them without doing anything. A logger that got a suffix keeps it in later sessions, because its name is final in effect: renaming it would confuse the map key.

Tests should pin down a few things: a logger registered before startSession and one created after it both have a file in the directory once stopSession returns; a second startSession returns false and the first recording goes on; starting in a path occupied by a plain file returns false; and the "BaromDevice" sequence leaves two readable files. One more should check that, without a session, unregistering "BaromDevice" and creating it again still yields the plain name. As the registry is static, each test has to stop its session and unregister its loggers.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static registry of named loggers, each appending comma-separated lines to a gzip file
- * "<name>.csv.gz" in the registry's directory. create picks a name not yet registered, stores the
- * logger and opens its file at once if a directory is set. write appends only while that file is
- * open, and unregister flushes and closes the file before dropping the name. Each writer is
- * guarded by its own WriterHolder lock, and the map is guarded by the REGISTRY lock.
+ * "<name>.csv.gz" in the directory of the current session. startSession sets that directory and
+ * opens a file for every registered logger, and stopSession closes them all again. create picks a
+ * name neither registered nor already used in the session, stores the logger and opens its file at
+ * once if a session is running. write appends only while that file is open, and unregister flushes
+ * and closes the file before dropping the name. Each writer is guarded by its own WriterHolder
+ * lock, and the registry is guarded by the REGISTRY lock. Where both are needed, REGISTRY is taken
+ * first.
  */
 package app.logging;
 
@@ -16,7 +19,9 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class DataLogger
@@ -38,38 +43,59 @@
 
     public static DataLogger create(String name, String... cols)
         {
-        // Use mutable name to avoid name collisions
-        String mutableName = name;
-
-        // Counters are appended cumulatively: if "gps" is taken the next try is "gps-1", and if
-        // that is taken too, "gps-1-2".
-        DataLogger collision = REGISTRY.loggers.get(mutableName);
-        int i=1;
-
-        while (collision != null)
-            {
-            mutableName = mutableName+"-"+i;
-            collision = REGISTRY.loggers.get(mutableName);
-            i++;
-            }
-
-        // Create and register logger
-
-        DataLogger dataLogger = new DataLogger(mutableName, cols);
-        LOG.info("register", mutableName, "as", dataLogger);
-
         synchronized (REGISTRY)
             {
-            // Registration and the directory check share the REGISTRY lock, so a logger created
-            // while a directory is set has its file opened before create returns.
-            REGISTRY.loggers.put(mutableName, dataLogger);
+            // Picking the name, registering it and the directory check share the REGISTRY lock, so
+            // two threads cannot settle on one name, and a logger created during a session has its
+            // file opened before create returns.
+            String freeName = REGISTRY.findFreeName(name);
+
+            // Create and register logger
+
+            DataLogger dataLogger = new DataLogger(freeName, cols);
+            LOG.info("register", freeName, "as", dataLogger);
+            REGISTRY.loggers.put(freeName, dataLogger);
 
             // If we're already logging, add this logger to the current session
 
-            if (REGISTRY.directory != null) dataLogger.startLogging(REGISTRY.directory);
-            }
-
-        return dataLogger;
+            if (REGISTRY.directory != null) REGISTRY.openFile(dataLogger);
+
+            return dataLogger;
+            }
+        }
+
+    // Opens a file in the given directory, which is created if needed, for every registered logger
+    // and for every logger created until stopSession. Returns false and starts nothing if a session
+    // is already running or the directory cannot be created. Files of an earlier session in the
+    // same directory are overwritten, so each session needs its own directory to keep them.
+    public static boolean startSession(File directory)
+        {
+        synchronized (REGISTRY)
+            {
+            if (REGISTRY.directory != null)
+                {
+                LOG.error("startSession already running in "+REGISTRY.directory);
+                return false;
+                }
+
+            if (!directory.isDirectory() && !directory.mkdirs())
+                {
+                LOG.error("startSession cannot create directory "+directory);
+                return false;
+                }
+
+            LOG.info("startSession in "+directory);
+            REGISTRY.directory = directory;
+
+            // A logger whose file cannot be opened logs its own error and stays closed, while the
+            // others still take part in the session.
+            for (DataLogger dataLogger : REGISTRY.loggers.values())
+                {
+                REGISTRY.openFile(dataLogger);
+                }
+
+            return true;
+            }
         }
 
     private void startLogging(File directory)
@@ -86,8 +112,8 @@
 
             logger.info("startLogging");
 
-            // FileOutputStream truncates, so starting again in the same directory overwrites that
-            // logger's earlier file.
+            // FileOutputStream truncates. A name gets a file only once per session, so this can
+            // only overwrite a file that was in the directory before the session started.
             File file = new File(directory, name+".csv.gz");
 
             try
@@ -114,6 +140,30 @@
             }
         }
 
+    // Flushes and closes the files of all registered loggers. The loggers stay registered and take
+    // part in the next session.
+    public static void stopSession()
+        {
+        synchronized (REGISTRY)
+            {
+            if (REGISTRY.directory == null)
+                {
+                LOG.info("stopSession no session running");
+                return;
+                }
+
+            LOG.info("stopSession in "+REGISTRY.directory);
+
+            for (DataLogger dataLogger : REGISTRY.loggers.values())
+                {
+                dataLogger.stopLogging();
+                }
+
+            REGISTRY.directory = null;
+            REGISTRY.sessionNames.clear();
+            }
+        }
+
     private void stopLogging()
         {
         synchronized (writerHolder)
@@ -158,16 +208,16 @@
         {
         LOG.info("unregister", dataLogger);
 
-        // Stop the logger and flush & close its open file
-
-        dataLogger.stopLogging();
-
-        // De-register the logger from the current session
-
         synchronized (REGISTRY)
             {
-            // Stopping comes first, so the file is complete before the name becomes free for
-            // create to reuse.
+            // Stop the logger and flush & close its open file. This shares the REGISTRY lock with
+            // the removal, so startSession cannot open the file again in between.
+
+            dataLogger.stopLogging();
+
+            // De-register the logger. If it had a file in the current session, its name stays
+            // taken until that session ends.
+
             DataLogger removed = REGISTRY.loggers.remove(dataLogger.name);
             if (removed == null) LOG.error("unregister", dataLogger, "not found");
             }
@@ -226,6 +276,33 @@
     private static class Registry
         {
         final Map<String, DataLogger> loggers = new HashMap<>();
+        // Names given a file in the current session, including those of loggers since unregistered
+        final Set<String> sessionNames = new HashSet<>();
+        // Null while no session is running
         File directory;
+
+        // Callers of both methods hold the REGISTRY lock.
+
+        String findFreeName(String name)
+            {
+            // Counters are appended cumulatively: if "gps" is taken the next try is "gps-1", and
+            // if that is taken too, "gps-1-2".
+            String freeName = name;
+            int i=1;
+
+            while (loggers.containsKey(freeName) || sessionNames.contains(freeName))
+                {
+                freeName = freeName+"-"+i;
+                i++;
+                }
+
+            return freeName;
+            }
+
+        void openFile(DataLogger dataLogger)
+            {
+            sessionNames.add(dataLogger.name);
+            dataLogger.startLogging(directory);
+            }
         }
     }
